The tab strip for a store can only be built once. Its contents are fixed by the first server answer, and nothing can ask for the tabs again. If the cached role code or the store's tab list changes while the page is open, the strip keeps showing stale tabs. If it first came back empty, it stays hidden.

The strip should be reloadable in place for the same store. The newest answer should decide what it shows, and the strip should hide itself when that answer has no tabs. A late answer to an older request must not overwrite a newer one.

Today getView does all the work in one pass. It stores the store id in the storid field, inflates the container and hides it. It sets a horizontal layout manager on the RecyclerView and then calls getHttpData with an anonymous callback. That callback closes over the local view, the local recyclerView, the context parameter and the storeName parameter. Once getView returns, those references live only inside the callback. The class has no way to issue a second request and apply it to the same strip.

The request itself reads the app id, the store id from the storid field, a role code from shared preferences under RoleCode_SingleView and the last user id. The role code is a cached value that can change during a session. The tab list comes from the server and can change too. So there is a real need to ask again. The caller in the map implementation creates a fresh LiveStorePreciseTablView and returns the view from getView. Building a whole new view just to refresh would force the hosting layout to swap children, which is clumsy.

There is a second, quieter gap in the current success handler. It only ever makes the strip visible. When the flag is false or the content list is empty, it leaves visibility untouched. On the very first load that is harmless, because the view starts GONE. On any later load it would be wrong: a strip that showed three tabs would keep showing them after the server says there are none. Only the fail branch hides the view.

My plan is to keep the context, the store name, the inflated root view and the RecyclerView in fields, set in getView next to the existing storid assignment. The request-and-bind logic moves out of getView into a private loadTabs method. getView calls loadTabs where it used to call getHttpData directly, so the order stays the same: the request is started before the 50dp layout params are set and the view is returned. A new public refresh method calls loadTabs again and does nothing if getView has never run, since there is then no view to fill.

I considered adding a method that takes a new list and rebinds the existing adapter. I do not know whether SingleTabAdapter exposes any way to replace its data, and the constructor is the only use of it here. Building a new adapter per successful answer is what the first load already does, so I reuse exactly that constructor call with the same layout, store id and store name.

The success branch becomes a single condition: success flag true, content non-null and non-empty. When it holds, the strip becomes visible and gets a new adapter. Otherwise the strip is set to GONE. For the first load this gives the same outcome as today, because the view is already GONE. For reloads it fixes the lingering-tabs case. I leave getHttpData untouched, including its public signature and its null checks on the callback, so anything that calls it directly still works.

Ordering is the remaining risk. With reloads possible, two requests can be in flight, and the network gives no guarantee that answers arrive in order. I add an int counter, requestSeq. Each loadTabs call increments it and captures its own value in a final local. Both success and fail compare the captured value with the current counter and return early if a newer request has started. The callbacks probably arrive on the main thread, like the UI calls here, so a plain int is enough without extra synchronisation. The same guard covers an odd case: getView called twice on one instance. The fields then point at the second view, and the first request's late answer is dropped instead of touching the wrong strip.

I also capture the root view, RecyclerView, context, store id and store name into final locals at the start of loadTabs, rather than reading the fields inside the callback. Each answer is then bound to exactly the view and store it was requested for. The comments need updating too. The header's last sentence and the storid field comment both describe a single getView-to-getHttpData flow, and the old success-branch comment says a failed answer "leaves the strip hidden", which is no longer the whole story.

Two concrete traces. First: the first getView call gets a successful answer with three entries. Today and afterwards, the strip turns VISIBLE with a new SingleTabAdapter over those three entries. The counter is 1 and matches, so nothing changes for the existing caller. Second: after that, refresh is called twice. requestSeq goes to 2 and then to 3. If the answer for request 3 comes first, with an empty content list, the strip goes GONE. When the answer for request 2 arrives later, with two entries, 2 does not equal 3 and it is ignored, so the strip stays hidden. Today neither request could even be made. If each answer simply applied itself, the stale two-tab answer would win.

A test should check four things. getView still returns a GONE view with MATCH_PARENT width and a 50dp height. A successful non-empty answer makes it visible. A later empty or failed answer on refresh hides it again. refresh before getView is a no-op. It should also deliver answers out of order and assert that only the one matching the latest counter value changes visibility or the adapter.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of tabs for one store, built from a server list. getView stores the
  * store id in the storid field, inflates a hidden 50dp-high container and starts getHttpData.
  * getHttpData reads that field along with the app id, a cached role code and the last logged-in
- * user id. The strip becomes visible only when the response succeeds with at least one entry.
+ * user id. The strip becomes visible only when the latest response succeeds with at least one
+ * entry. refresh repeats the request for the same store and hides the strip again when the new
+ * answer has no tabs; answers to older requests are ignored.
  */
 package com.jh.precisecontrolcom.common.views;
 
@@ -27,43 +29,81 @@
 
 public class LiveStorePreciseTablView {
     /**
-     * Set by getView and read by getHttpData, so getHttpData depends on getView having assigned it
-     * first.
+     * Set by getView and read by getHttpData and by refresh, so both depend on getView having
+     * assigned it first.
      */
     private String storid;
+    /** Kept from getView so that refresh can rebuild the same strip in place. */
+    private Context context;
+    private String storeName;
+    private View rootView;
+    private RecyclerView recyclerView;
+    /** Grows with every request so that only the answer to the latest one is applied. */
+    private int requestSeq;
 
     public View getView(Context context, String storid, final String storeName) {
         this.storid = storid;
+        this.context = context;
+        this.storeName = storeName;
         final View v = LayoutInflater.from(context).inflate(R.layout.view_live_store_tab, null);
         // Hidden from the start, so nothing appears while the request is pending or when it
         // returns no tabs.
         v.setVisibility(View.GONE);
         RecyclerView recyclerView = v.findViewById(R.id.rcy_single_tab);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.rootView = v;
+        this.recyclerView = recyclerView;
+        loadTabs();
+        // Height is a fixed 50dp converted to this device's pixels, and width matches the parent.
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextUtil.dp2px(context, 50)));
+        return v;
+    }
+
+    /**
+     * Requests the tabs again for the store given to getView and rebuilds the strip from the answer.
+     * Does nothing when getView has not been called yet.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        loadTabs();
+    }
+
+    private void loadTabs() {
+        final int seq = ++requestSeq;
+        final View v = rootView;
+        final RecyclerView rcy = recyclerView;
+        final Context ctx = context;
+        final String storeId = storid;
+        final String name = storeName;
         getHttpData(new ICallBack<ResSingleTabData>() {
             @Override
             public void success(ResSingleTabData obj) {
-                // A failed flag or a null or empty content list leaves the strip hidden, and no
-                // adapter is attached.
-                if (obj.getIsSuccess()) {
-                    if (obj.getContent() != null && obj.getContent().size() > 0) {
-                        v.setVisibility(View.VISIBLE);
-                        // The adapter is given the store id and name together with the tab list
-                        // and the item layout for each entry.
-                        SingleTabAdapter adapter = new SingleTabAdapter(context, obj.getContent(), R.layout.item_rcy_tab_item, storid, storeName);
-                        recyclerView.setAdapter(adapter);
-                    }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed flag or a null or empty content list hides the strip, so tabs shown by
+                // an earlier load do not linger.
+                if (obj.getIsSuccess() && obj.getContent() != null && obj.getContent().size() > 0) {
+                    v.setVisibility(View.VISIBLE);
+                    // The adapter is given the store id and name together with the tab list
+                    // and the item layout for each entry.
+                    SingleTabAdapter adapter = new SingleTabAdapter(ctx, obj.getContent(), R.layout.item_rcy_tab_item, storeId, name);
+                    rcy.setAdapter(adapter);
+                } else {
+                    v.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 v.setVisibility(View.GONE);
             }
         });
-        // Height is a fixed 50dp converted to this device's pixels, and width matches the parent.
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextUtil.dp2px(context, 50)));
-        return v;
     }
 
     public void getHttpData(final ICallBack<ResSingleTabData> callBack) {
